In the dual-light stand-in, manual alignment is remembered and reported back, but the fused picture never shows it. Dragging or turning the visible light, or loading calibration data with a saved registration, leaves every blended frame as it was, so a test can check the numbers but not that alignment does anything on screen.

Blended pictures should show the visible light moved and turned by the current alignment over a fixed infrared picture, with infrared alone where the visible light no longer reaches. Infrared-only and visible-only pictures, unaligned blends, temperatures and the reported matrix must stay as they are.

The engine keeps three numbers for manual alignment, `alignX`, `alignY` and `alignAngle`. The class comment says that moves are added up, the angle is kept, and calibration data with a manual registration sets them too. The one place where they become a transform is the branch for `GET_ARGS_TYPE_MANUAL_REGISTRATION`, which writes a 2x3 matrix of floats into the caller's array.

The picture is built without them. For each surface point the present code works out one pair `u`, `v`, and uses that same pair to sample both the IR picture and the visible one. Because the pair depends only on the surface point, the surface size and the rotation, the two pictures are locked together. That is the whole cause: there is no point in the loop where an alignment could enter.

An example shows it. Take a landscape or portrait surface, mix mode 6, an IR luma of 100 everywhere and a visible picture of 200 everywhere. The blend is (100 * 2 + 200 * 2) / 4 = 150 at every point. With a move of 5 and 20 it is still 150 at every point, including the top left corner, which the moved visible light has left. With a visible picture that has some structure, point (100, 100) still takes the visible light belonging to (100, 100).

The fix has to sample the two pictures separately. The IR sample stays on the surface point itself, and the visible sample is taken from the point that the alignment carries onto it. I hold the IR picture still rather than the visible one because the temperatures are laid out from the IR side, and a picture whose IR half drifts away from its temperatures would be wrong in a new way.

Going from a surface point back to its visible source needs the inverse of the matrix. It is a rotation followed by a move, so the inverse is cheap: subtract the move, then multiply by the transposed rotation. I prefer this to walking over the visible points and pushing them forward, since forward mapping leaves holes once there is an angle, and the present loop already runs over surface points.

The matrix alone does not say which point it turns about. I choose the middle of the surface, at half of the size less one, because a person turning a picture expects it to turn in place, whereas turning about the corner swings it off the surface quickly. The move is taken in surface points. Both are decisions for this stand-in and probably not an exact copy of the real library, so the class comment has to state them.

With the new lines and the same move of 5 and 20, point (100, 100) takes its visible light from (95, 80). Point (2, 2) would need (-3, -18), which lies off the surface, so it shows plain IR, 100 instead of 150. For a turn, take a surface of 192 by 256 and an angle of 90 degrees: the middle is (95.5, 127.5), point (95, 127) reads from (95, 128), and point (95, 0) would read from (-32, 128), so it too falls back to IR grey.

Falling back to IR is the natural choice for uncovered points, because that is what the loop already does when a frame carries no visible light: `r`, `g` and `b` start as the IR luma and are only replaced when there is something to blend. Painting black would add a colour that neither source contains.

An unaligned blend has to come out byte for byte as before. I therefore round the source position to a whole surface point and pass integers to the same `u`, `v` arithmetic that exists today. At angle zero the cosine is 1 and the sine 0, and the middle is a whole or half number, so the calculation gives back exactly the point it started from. The price is that a move of less than half a point does not show, which is fine for a nearest-point picture.

The mix modes differ. Mode 0 shows IR only and never touches the visible light. Mode 1 shows the visible light only, with no IR to line it up against; shifting it would merely open a grey border, so it uses an identity matrix and stays put. Mode 4 and the remaining modes are blends and follow the alignment. The mode is now read once per picture instead of at every point, so a mode switched halfway through no longer gives a picture that is half one and half the other.

I do not want a second copy of the matrix arithmetic next to the one in the reporting branch. If the two drifted apart, the picture would disagree with what is reported, which is the very fault being fixed. The engine gets one method that returns the six floats, and both sides use it. The order written stays cosine, minus sine, x, sine, cosine, y, so what the caller stores does not change.

The three alignment fields are plain floats today, while the `picture` and `aligning` fields beside them are volatile. Until now nothing on the frame side depended on them, but the picture will, and frames probably arrive on a different thread from the gestures. They become volatile, with the same names and types. The tests read `alignX` and `alignY` as 5 and 20 after an alignment, and those reads stay valid. A frame built between the two halves of a move could see only the new x; the next frame puts that right, so I see no need for a lock.

An alignment becomes visible with the next dual frame, not at the moment of the call. I considered keeping the last frame and redrawing on each move, but that would hand out pictures that no incoming frame caused. Since frames come in a steady stream, waiting for the next one is enough. Disparity also stays out: it only feeds the reported distance here, and how it should shift the picture is a separate question.

Tests should pin down five things. A blend with no alignment equals the one built today. After a move, a marked visible point appears at its old place plus the move, while a marked IR point does not shift. Points that the visible light has left show the IR grey. Modes 0 and 1 ignore the alignment. A registration loaded from calibration data should give the same picture as the same alignment made by hand. Any existing test that compares blended colours after aligning still has to be checked, because those colours now move on purpose.

@@ -3,7 +3,8 @@
  * one by the largest key, and reset() empties the map but leaves the counter where it is. Each
  * native call looks up its engine by handle and does nothing, or returns 0, when the handle is
  * unknown. The set and get calls branch on the type code and store callbacks and settings in the
- * Engine, which update() then reads for every frame it builds.
+ * Engine, which update() then reads for every frame it builds. The alignment is taken once for each
+ * picture and undone at every surface point, to find the visible light that it puts there.
  */
 package com.gartelor.standin;
 
@@ -32,7 +33,10 @@
  * temperatures go to the temperature callback turned to the engine's grid (portrait for rotate
  * 0 and 2). Manual alignment adds up the moves and keeps the angle, and reports them as a 2x3
  * affine matrix of floats; calibration data that holds a manual registration (flag 1 at 192, the
- * matrix after it) sets them from it. Disparity: range 0..100, default 50, distance = 0.5 m +
+ * matrix after it) sets them from it. The blended pictures show the visible light turned about the
+ * middle of the surface and then moved, in surface points, by that matrix. The IR picture stays
+ * where it is and shows alone where the visible light does not reach; the visible picture on its
+ * own is not moved. Disparity: range 0..100, default 50, distance = 0.5 m +
  * disparity / 20.
  */
 @Implements(DualGpuApi.class)
@@ -40,6 +44,8 @@
     private static final int IR_W = 256;
     private static final int IR_H = 192;
     private static final int IR_SIZE = IR_W * IR_H * 2;
+    /** The alignment matrix that leaves every point where it is. */
+    private static final float[] UNALIGNED = {1, 0, 0, 0, 1, 0};
 
     /** One fusion engine. */
     public static class Engine {
@@ -56,9 +62,10 @@
         volatile IDualUpdateCallback updateCallback;
         public volatile byte[] picture;
         public volatile boolean aligning;
-        public float alignX;
-        public float alignY;
-        public float alignAngle;
+        // the move in surface points and the turn in degrees; read while a picture is built
+        public volatile float alignX;
+        public volatile float alignY;
+        public volatile float alignAngle;
 
         Engine(DualGpuParam p) {
             surfaceWidth = Math.max(1, p.getSurfaceWidth());
@@ -66,6 +73,19 @@
             vlWidth = p.getVlWidth();
             vlHeight = p.getVlHeight();
             rotate = p.getRotate();
+        }
+
+        /** True when the landscape source pictures are turned upright on the surface. */
+        boolean portrait() {
+            return rotate == 0 || rotate == 2;
+        }
+
+        /** The manual alignment as a 2x3 affine matrix, row by row: a turn, then a move. */
+        float[] alignMatrix() {
+            double rad = Math.toRadians(alignAngle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            return new float[] {cos, -sin, alignX, sin, cos, alignY};
         }
     }
 
@@ -177,9 +197,9 @@
         if (e == null || args == null) return;
         ByteBuffer out = ByteBuffer.wrap(args).order(ByteOrder.LITTLE_ENDIAN);
         if (type == DualGpuApi.NativeGetArgsType.GET_ARGS_TYPE_MANUAL_REGISTRATION.getValue() && args.length >= 24) {
-            double rad = Math.toRadians(e.alignAngle);
-            out.putFloat((float) Math.cos(rad)).putFloat((float) -Math.sin(rad)).putFloat(e.alignX)
-                    .putFloat((float) Math.sin(rad)).putFloat((float) Math.cos(rad)).putFloat(e.alignY);
+            for (float value : e.alignMatrix()) {
+                out.putFloat(value);
+            }
         } else if (type == DualGpuApi.NativeGetArgsType.GET_ARGS_ALIGN_DISP.getValue() && args.length >= 4) {
             out.putFloat(0.5f + e.disparity / 20f);
         }
@@ -189,29 +209,55 @@
         return data.length >= offset + 4 ? ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat() : 0f;
     }
 
-    /** Builds the picture and the temperatures of one dual frame and hands them to the callbacks. */
-    private static void update(Engine e, byte[] frame) {
-        int vlOffset = IR_SIZE * 2;
-        boolean hasVl = e.vlWidth > 0 && frame.length >= vlOffset + e.vlWidth * e.vlHeight * 3;
-        boolean portrait = e.rotate == 0 || e.rotate == 2;
+    /**
+     * The offset of the point under the surface point x, y in a landscape source picture of
+     * srcWidth x srcHeight points, each of them pointSize bytes long.
+     */
+    private static int sourceOffset(Engine e, int x, int y, int srcWidth, int srcHeight, int pointSize) {
+        boolean portrait = e.portrait();
+        int w = e.surfaceWidth;
+        int h = e.surfaceHeight;
+        float u = portrait ? (float) y / h : (float) x / w;
+        float v = portrait ? 1f - (float) (x + 1) / w : (float) y / h;
+        int sx = Math.min(srcWidth - 1, (int) (u * srcWidth));
+        int sy = Math.min(srcHeight - 1, (int) (v * srcHeight));
+        return (sy * srcWidth + sx) * pointSize;
+    }
+
+    /**
+     * The offset in a dual frame of the visible light that the alignment matrix puts on the
+     * surface point x, y, or -1 where the visible light does not reach.
+     */
+    private static int alignedVlOffset(Engine e, float[] align, int x, int y) {
+        float midX = (e.surfaceWidth - 1) / 2f;
+        float midY = (e.surfaceHeight - 1) / 2f;
+        // the inverse of the matrix: take the move back, then turn the other way
+        float dx = x - midX - align[2];
+        float dy = y - midY - align[5];
+        int fromX = Math.round(midX + align[0] * dx + align[3] * dy);
+        int fromY = Math.round(midY + align[1] * dx + align[4] * dy);
+        if (fromX < 0 || fromX >= e.surfaceWidth || fromY < 0 || fromY >= e.surfaceHeight) return -1;
+        return IR_SIZE * 2 + sourceOffset(e, fromX, fromY, e.vlWidth, e.vlHeight, 3);
+    }
+
+    /** Builds the picture of one dual frame: RGBA, of the surface size, by the mix mode. */
+    private static byte[] buildPicture(Engine e, byte[] frame) {
+        int mode = e.mixMode;
+        boolean hasVl = mode != 0 && e.vlWidth > 0
+                && frame.length >= IR_SIZE * 2 + e.vlWidth * e.vlHeight * 3;
+        int irPart = mode == 1 ? 0 : mode == 4 ? 1 : 2; // quarters of IR
+        // the visible picture on its own has no IR picture to be lined up with
+        float[] align = irPart == 0 ? UNALIGNED : e.alignMatrix();
         int w = e.surfaceWidth;
         int h = e.surfaceHeight;
         byte[] picture = new byte[w * h * 4];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // the point of the landscape source pictures under this surface point
-                float u = portrait ? (float) y / h : (float) x / w;
-                float v = portrait ? 1f - (float) (x + 1) / w : (float) y / h;
-                int ix = Math.min(IR_W - 1, (int) (u * IR_W));
-                int iy = Math.min(IR_H - 1, (int) (v * IR_H));
-                int ir = frame[(iy * IR_W + ix) * 2] & 0xFF;
+                int ir = frame[sourceOffset(e, x, y, IR_W, IR_H, 2)] & 0xFF;
                 int r = ir, g = ir, b = ir;
-                if (hasVl && e.mixMode != 0) {
-                    int vx = Math.min(e.vlWidth - 1, (int) (u * e.vlWidth));
-                    int vy = Math.min(e.vlHeight - 1, (int) (v * e.vlHeight));
-                    int i = vlOffset + (vy * e.vlWidth + vx) * 3;
+                int i = hasVl ? alignedVlOffset(e, align, x, y) : -1;
+                if (i >= 0) {
                     int vr = frame[i] & 0xFF, vg = frame[i + 1] & 0xFF, vb = frame[i + 2] & 0xFF;
-                    int irPart = e.mixMode == 1 ? 0 : e.mixMode == 4 ? 1 : 2; // quarters of IR
                     r = (ir * irPart + vr * (4 - irPart)) / 4;
                     g = (ir * irPart + vg * (4 - irPart)) / 4;
                     b = (ir * irPart + vb * (4 - irPart)) / 4;
@@ -223,6 +269,12 @@
                 picture[o + 3] = (byte) 0xFF;
             }
         }
+        return picture;
+    }
+
+    /** Builds the picture and the temperatures of one dual frame and hands them to the callbacks. */
+    private static void update(Engine e, byte[] frame) {
+        byte[] picture = buildPicture(e, frame);
         e.picture = picture;
 
         IDualUpdateCallback update = e.updateCallback;
@@ -234,6 +286,7 @@
 
         IDualTempCallback temp = e.tempCallback;
         if (temp != null && frame.length >= IR_SIZE * 2) {
+            boolean portrait = e.portrait();
             int gw = portrait ? IR_H : IR_W;
             int gh = portrait ? IR_W : IR_H;
             byte[] remap = new byte[192 * 256 * 16 + 192 * 256 * 2 + 8];
